The liked-parallax grid can show duplicated or skipped wallpapers when a pull-to-refresh and load-more overlap, or when a refresh fails. A load-more reply sent before a refresh is still accepted if the user has paged back to the same page number. A refresh reply is not applied as a fresh list when a load-more has moved the page in the meantime. A failed refresh leaves the page counter at 1 while the old rows stay on screen. After any refresh or first load, the grid should hold exactly the pages the counter says it holds, with no stale rows mixed in.

Three flows feed mList: the first load in initData, the refresh listener and the load-more listener. All three run the same rule. If page equals 1 the list is cleared, and then the rows are appended. Only load-more tries to spot replies that arrive late. It captures requestedPage and drops a success whose page has fallen below it. That rule works only while page keeps track of which list a reply belongs to, and page does not do that reliably.

Take a list holding page 1, so 12 rows and page 1. Load-more asks for page 2, so page becomes 2 and requestedPage is 2. The user then pulls to refresh. onRefresh sets page back to 1 and the refresh reply clears the list and adds 12 rows. The user loads more again, and page is 2 once more. Now the first page-2 reply arrives. It checks whether page 2 is less than 2. It is not, so its rows are appended, giving 24. The second page-2 reply appends the same 12 again, giving 36 rows, and rows 13 to 24 appear twice. A page number cannot tell two requests for the same page apart when they were sent against different lists.

The refresh reply has a related gap. It clears the list only when page is still 1. If the user loads more after the refresh is sent but before it returns, page has become 2. The refresh reply then skips the clear and appends 12 page-1 rows behind the old list. The first load has the same weakness, because its clear is also conditional on page.

The third gap is in onRefresh. It sets page to 1 before the request is sent. If that request fails, onFailure only stops the animation. Say the grid shows 36 rows with page at 3. After a failed refresh, page is 1 while 36 rows stay on screen. The next load-more asks for page 2 and appends rows 13 to 24 again. The "page" extra passed on a tap is also wrong while a refresh is pending or after it fails.

I want a tag that says which list a reply belongs to, separate from the page number. A counter, mLoadGeneration, works for this. Every request captures the current value when it is sent, and every callback returns immediately if the value has moved on. The counter moves at one point only: when a page-1 reply is applied. At that moment the list is cleared unconditionally, page is set to 1 and the counter is bumped. Any load-more still in flight against the old list then becomes stale, whether it was sent before the refresh or between the refresh and its reply.

I considered bumping the counter when the refresh is sent. That breaks the failure case. A load-more for page 3 that is pending when the refresh goes out would be discarded. If the refresh then fails, page stays at 3 for rows that never arrived, and the next load-more would skip to page 4. Bumping on the applied reply avoids this. A failed refresh changes nothing, and the pending load-more finishes normally, including its existing step back on failure or empty pages.

With no bump at send time, two overlapping page-1 requests share a generation. That covers a first load followed by a refresh, or two refreshes. Whichever reply lands first is applied and bumps the counter, and the other is dropped. Both carry page 1 from the same account, so keeping the earlier one is acceptable. A stale reply also returns before it calls finishRefresh, so it cannot close the header of a newer request. The onRefresh listener still calls finishRefresh(2000), so the header cannot hang.

Inside the load-more callbacks, the generation check replaces the page below requestedPage guard. Within one generation, the page only moves through load-more itself, and the existing page equals requestedPage checks already handle the step back. The refresh and the first load now ask for page 1 directly instead of passing page, which onRefresh no longer resets. The comment in onRefresh changes to say that page is held until the reply arrives. The load-more comment and the initData javadoc change to describe the generation instead of the page comparison. The clear in the load-more success stays as it is. It only creates the list when needed, and its page equals 1 branch does no harm.

Under the new code, the first example runs differently. The refresh reply bumps the generation from 1 to 2. The late page-2 reply is tagged 1 and is dropped, so the grid ends at 24 rows. In the failure example, page stays at 3 and the next load-more asks for page 4.

A test with a fake getFourDLikeWallPaper that holds its callbacks should cover four cases. First, a load-more reply completed after a refresh reply is ignored even when page has returned to the same number. Second, a refresh reply clears the list when a load-more has advanced page in the meantime. Third, a failed refresh leaves page unchanged. Fourth, of two overlapping refreshes, only the first reply changes mList.

@@ -75,6 +75,12 @@
     private RefreshLayout refreshLayout;
     private boolean mIsRefreshing;
     /**
+     * Identifies the list the current rows belong to. Every request captures it when sent, and a
+     * page-1 reply bumps it when it restarts the list, so replies tagged with an older value are
+     * dropped instead of being mixed into the new list.
+     */
+    private int mLoadGeneration;
+    /**
      * Extra key under which the tapped position is passed to ThreeDActivity.
      */
     private static final String KEY_INDEX = "index";
@@ -90,24 +96,36 @@
 
     /**
      * First load only, called from onCreateView right after initView. A failure just stops the
-     * refresh animation and leaves page unchanged.
+     * refresh animation and leaves page unchanged. A reply that arrives after a refresh reply has
+     * already restarted the list is dropped.
      */
     private void initData() {
+        final int generation = mLoadGeneration;
         LikeCollectActivity
-                .getFourDLikeWallPaper(fragmentActivity, userID, page, pageNum, new LikeWallPaperCallback() {
+                .getFourDLikeWallPaper(fragmentActivity, userID, 1, pageNum, new LikeWallPaperCallback() {
                     @Override
                     public void onFailure(String cause) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onSuccess(final BaseBean<WallPaperParallaxData> response) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
+                        // A page-1 reply always restarts the list: page returns to 1 and the new
+                        // generation discards load-more replies sent against the old list.
                         // Clearing runs before the null-data check. A page-1 response without data
                         // therefore empties mList and passes the empty list to setNotify.
+                        page = 1;
+                        mLoadGeneration++;
                         if (mList == null) {
                             mList = new ArrayList<>();
-                        } else if (page == 1) {
+                        } else {
                             mList.clear();
                         }
                         // Returns before any adapter is created, so if the first reply has no data
@@ -178,25 +196,35 @@
                 // finished; the callbacks below also call finishRefresh.
                 refreshLayout.finishRefresh(2000);
 
-                page = 1;
+                // page is kept until the reply arrives, so a failed refresh leaves it in step
+                // with the rows still on screen.
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
+                final int generation = mLoadGeneration;
                 // The callbacks name the field as FourDLikeFragment.this.refreshLayout because the
                 // onRefresh parameter with the same name hides it inside this listener.
                 LikeCollectActivity
-                        .getFourDLikeWallPaper(fragmentActivity, userID, page, pageNum, new LikeWallPaperCallback() {
+                        .getFourDLikeWallPaper(fragmentActivity, userID, 1, pageNum, new LikeWallPaperCallback() {
                             @Override
                             public void onFailure(String cause) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 FourDLikeFragment.this.refreshLayout.finishRefresh();
                             }
 
                             @Override
                             public void onSuccess(final BaseBean<WallPaperParallaxData> response) {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 FourDLikeFragment.this.refreshLayout.finishRefresh();
+                                page = 1;
+                                mLoadGeneration++;
                                 if (mList == null) {
                                     mList = new ArrayList<>();
-                                } else if (page == 1) {
+                                } else {
                                     mList.clear();
                                 }
                                 // On a refresh, a reply without data leaves the list cleared, and
@@ -240,15 +268,20 @@
                     refreshLayout.finishLoadMore(200);
 
                     page++;
-                    // Captures the page this request asks for, so the callbacks can tell whether a
-                    // refresh or another load-more has moved page since. Example: load-more sends
-                    // page 3, then a refresh resets page to 1. The late reply sees 1 < 3 and is
-                    // dropped instead of being appended to the refreshed list.
+                    // Captures the page this request asks for, so the callbacks can tell whether
+                    // another load-more has moved page since, and the generation of the list it
+                    // extends. Example: load-more sends page 3, then a refresh reply restarts the
+                    // list. The late reply carries the old generation and is dropped instead of
+                    // being appended to the refreshed list, even if page has climbed back to 3.
                     final int requestedPage = page;
+                    final int generation = mLoadGeneration;
                     LikeCollectActivity
                             .getFourDLikeWallPaper(fragmentActivity, userID, page, pageNum, new LikeWallPaperCallback() {
                                 @Override
                                 public void onFailure(String cause) {
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     FourDLikeFragment.this.refreshLayout.finishRefresh();
                                     // Steps back only if page is unchanged. Example: with requests
                                     // for pages 3 and 4 both pending, a failure of page 3 sees
@@ -260,12 +293,12 @@
 
                                 @Override
                                 public void onSuccess(final BaseBean<WallPaperParallaxData> response) {
+                                    // A page-1 reply has restarted the list since this request was
+                                    // sent, so these rows belong to a list that has been cleared.
+                                    if (generation != mLoadGeneration) {
+                                        return;
+                                    }
                                     FourDLikeFragment.this.refreshLayout.finishRefresh();
-                                    // A refresh has reset page below the one requested, so these
-                                    // rows belong to a list that has been cleared.
-                                    if (page < requestedPage) {
-                                        return;
-                                    }
                                     if (mList == null) {
                                         mList = new ArrayList<>();
                                     } else if (page == 1) {
